Switching between the account, terms and help tabs of the settings screen does more work than it needs to. Each return to the terms or help tab turns the stored HTML into styled text all over again. Each return to the account tab inflates and wires the whole sign-in or signed-out layout again. When the screen comes back from the back stack after opening on terms or help, it sends a network request for text it already holds.

Tab switches should reuse work that is already done. The screen must still look and behave as it does today: a sign-in form always opens blank.

Everything here runs on the main thread, triggered by taps on the radio group or by the fragment being shown. That makes these paths the ones a user feels.

The first cost is in the terms and help display. When a static reply arrives, populateList files the Static under requestedStaticType and, if that type is still current, runs Html.fromHtml on its body. Later, when a tab with a stored reply is chosen again, the cached branch of onCheckedChanged calls Html.fromHtml(mStatic.getBody()) a second time. It does so on every return to that tab. Terms text is usually the longest markup in an app, so parsing it and building spans repeatedly is the most expensive thing this screen does locally. The result is the same every time until another reply arrives, because mTerms and mSupport change only when populateList stores one.

The second cost is in loadSignInForm. Each time it runs, it inflates R.layout.sign_in, or R.layout.sign_out for a signed-in user. For the sign-in form it also performs about ten findViewById lookups, sets two typefaces and attaches up to seven click listeners. It does all this only to replace an identical form that was just removed from llContainer. Inflation is the expensive step, and none of it depends on anything that changes between calls.

The third cost sits in onCreateView. For SETTINGS_TERMS and SETTINGS_HELP it always calls refreshStatic. The fragment goes on the back stack with replace, so the instance survives while its view is torn down and rebuilt. mTerms and mSupport survive with it, yet the rebuilt view ignores them. It shows the progress bar and asks the network again.

For the HTML, I want to convert once, when the reply arrives, and keep the converted text next to the Static. I add two CharSequence fields, mTermsBody and mSupportBody. populateList fills them in the same switch that fills mTerms and mSupport, so the pairs are always set together. It then shows that same converted text when the type is current. One consequence: a reply for a type that is no longer current now gets parsed on arrival instead of on first display. That is the same single parse, moved earlier, and later displays cost only a setText.

I could have cached a Spanned keyed by the Static object, or parsed lazily on first display. Parsing in populateList is simpler, because that is the one place a Static enters the fragment. It also keeps the "stored" and "converted" states from ever disagreeing. CharSequence is enough as the field type, since TextView.setText takes it directly.

Showing a stored reply now happens in two places, onCheckedChanged and onCreateView. I therefore add a small getCachedStatic(type) that returns mTerms, mSupport or null. I also add showCachedStatic(type), which sets the header title and the stored converted body. In onCheckedChanged, the cached branch still leaves the progress bar out of the container and sends no request. It simply calls the helper in place of re-parsing. That branch is reached only when mStatic is non-null, which means settingsType is SETTINGS_TERMS or SETTINGS_HELP with a stored reply. So the helper always finds its Static.

In onCreateView, the terms/help case checks getCachedStatic(settingsType) first. If something is stored, it shows it. The progress bar stays GONE, as it was set just above, and txtBody stays visible as inflated. Otherwise it calls refreshStatic as before. A brand-new fragment from newInstance has nothing cached, so the flows that open terms through the navigation drawer still fetch exactly as now.

For the account forms, I keep the inflated sign-in and signed-out views in mSignInView and mSignOutView and reuse them. These views belong to one view hierarchy and were inflated with the activity at that moment. So onCreateView drops both references right before its switch, and the first loadSignInForm of a new view inflates afresh. txtBody already follows the same rule, since it is re-inflated in onCreateView.

For the sign-in view, the lookups, typefaces and listeners happen only on the first inflation. The EditText and CheckBox fields stay pointed at that view, because only loadSignInForm assigns them.

Reuse must not become visible. Today every call produces a blank form, so on reuse I clear usernameField and passwordField through getText().clear(). I also reset rememberMeField to the checked state it had when first inflated, which I record in rememberMeDefault. The layout's default then still applies and I never hard-code it. rememberMeField is null-checked there because nothing guarantees the layout has it. The two text fields stay unchecked, as the existing comment already requires them to exist.

The signed-out view is reused the same way, but its account label is filled on every call. The signed-in user can differ between calls. The logout listener is attached on every call as well, which costs nothing and keeps the existing lines below intact.

Two cases show the difference in values. In the first, a fragment is created with SETTINGS_SIGNIN, the terms reply has arrived, and the user taps account, then terms, then account again. Today that means two more inflations of sign_in, each with seven listener assignments, plus one more Html.fromHtml over the whole terms body. Afterwards there are no inflations and no parsing: the stored view is re-added with two fields cleared, and the stored text is set.

In the second case, the fragment was opened with SETTINGS_TERMS and comes back from the back stack. Today it shows the progress bar and sends requestStaticInformation with "terms". Afterwards it shows mTerms immediately and sends nothing. That second case is the one change a user could notice: stored terms or help text is not refetched for the same fragment instance.

Comments need care. The field comment says onCheckedChanged treats a null reply as a reason to fetch; onCreateView now does too. The example in populateList should mention that the converted body is stored alongside mTerms. The cached-branch comment in onCheckedChanged should say the converted body is reused.

A test should pin down several things. After a terms reply, switching account then terms sends no second request and shows the same text. A reused sign-in form comes back with empty fields and the layout's remember-me state. After the view is recreated, a fresh sign-in view is inflated. A recreated fragment with stored terms shows them without a request.

@@ -86,10 +86,24 @@
 	private EditText regEmailField, regPasswordField, regDisplayNameField, regFirstNameField, regLastNameField, recEmailField;
 	private CheckBox rememberMeField, termsAgreedField;
 	/**
-	 * Null until the first successful reply for that type, and onCheckedChanged treats null as a
-	 * reason to fetch again.
+	 * Null until the first successful reply for that type, and onCreateView and onCheckedChanged
+	 * treat null as a reason to fetch again.
 	 */
 	private Static mSupport, mTerms;
+	/**
+	 * Bodies of mSupport and mTerms converted from HTML once, when the reply arrives, and set
+	 * together with them so showing a stored reply again does not parse the markup again.
+	 */
+	private CharSequence mSupportBody, mTermsBody;
+	/**
+	 * Sign-in and signed-out views inflated once per fragment view and reused by loadSignInForm;
+	 * onCreateView drops them because they belong to the previous view hierarchy.
+	 */
+	private View mSignInView, mSignOutView;
+	/**
+	 * Checked state the sign_in layout gives the remember-me box, restored when the form is reused.
+	 */
+	private boolean rememberMeDefault;
 	/**
 	 * Type of the most recent static request; populateList files the reply under this value, not
 	 * under the current settingsType.
@@ -188,6 +202,11 @@
 		txtErrorMessage.setVisibility(View.GONE);
 		ManagerResources.changeIndeterminateColor(getResources().getColor(R.color.selected_color), pbLoadingSettings);
 		
+		// Views kept by loadSignInForm belong to an earlier view hierarchy of this fragment, so
+		// they are dropped here and inflated again for this one.
+		mSignInView = null;
+		mSignOutView = null;
+		
 		switch (settingsType) {
 		case SETTINGS_SIGNIN:
 			if (mRadioGroup != null) mRadioGroup.check(R.id.rb_account);
@@ -199,7 +218,10 @@
 		case SETTINGS_HELP:
 			llContainer.addView(txtBody);
 			if (mRadioGroup != null) mRadioGroup.check(settingsType == SETTINGS_HELP ? R.id.rb_help : R.id.rb_terms);
-			refreshStatic();
+			// A reply kept from earlier, for example when the fragment returns from the back
+			// stack, is shown directly instead of being requested again.
+			if (getCachedStatic(settingsType) != null) showCachedStatic(settingsType);
+			else refreshStatic();
 			Analytics.with(getActivity()).screen( (settingsType==SETTINGS_HELP) ? "HELP":"TERMS", "SETTINGS VIEW");
 			
 			break;
@@ -255,14 +277,19 @@
 			Object result = mList.get(0);
 			if ( result instanceof Static) {
 				Static mStatic = (Static) result;
+				// The body is converted from HTML once, here, and kept next to the reply so that
+				// showing it again later does not parse the markup a second time.
+				CharSequence mBody = Html.fromHtml(mStatic.getBody());
 				// The result is cached under the type that was last requested, and shown only
 				// while that type is still the current one.
 				switch (requestedStaticType) {
 				case SETTINGS_TERMS:
 					mTerms = mStatic;
+					mTermsBody = mBody;
 					break;
 				case SETTINGS_HELP:
 					mSupport = mStatic;
+					mSupportBody = mBody;
 					break;
 				default:
 					break;
@@ -270,10 +297,10 @@
 				
 				// Example: terms are requested (requestedStaticType 1) and the user picks the
 				// account tab (settingsType 0) before the reply arrives; the reply is stored in
-				// mTerms but the sign-in form is left untouched.
+				// mTerms and mTermsBody but the sign-in form is left untouched.
 				if (settingsType == requestedStaticType) {
 					if (txtHeaderTitle != null)  txtHeaderTitle.setText(mStatic.getTitle());
-					txtBody.setText(Html.fromHtml(mStatic.getBody()));
+					txtBody.setText(mBody);
 					pbLoadingSettings.setVisibility(View.GONE);
 					txtBody.setVisibility(View.VISIBLE);
 				}
@@ -413,10 +440,10 @@
 		else {
 			llContainer.removeAllViews();
 			llContainer.addView(txtBody);
-			if (txtHeaderTitle != null) txtHeaderTitle.setText(mStatic.getTitle());
 			// The cached path leaves the progress bar out of the container and sends no request,
-			// since the text is already in hand.
-			txtBody.setText(Html.fromHtml(mStatic.getBody()));
+			// since the text is already in hand, and it reuses the body converted from HTML when
+			// the reply arrived.
+			showCachedStatic(settingsType);
 		}
 	}
 	
@@ -427,47 +454,60 @@
 		if (!ADTVApp.hasUser()) {
 			if (txtHeaderTitle != null) txtHeaderTitle.setText(getString(R.string.label_sign_in));
 			
-			View mView = View.inflate(getActivity(), R.layout.sign_in, null);
+			// The form is inflated and wired once per fragment view and reused on later calls; a
+			// reused form is cleared so it still opens blank, as a freshly inflated one would.
+			if (mSignInView == null) {
+				mSignInView = View.inflate(getActivity(), R.layout.sign_in, null);
+				
+				usernameField = (EditText) mSignInView.findViewById(R.id.edt_username);
+				passwordField = (EditText) mSignInView.findViewById(R.id.edt_password);
+				rememberMeField = (CheckBox) mSignInView.findViewById(R.id.ck_remember_me);
+				if (rememberMeField != null) rememberMeDefault = rememberMeField.isChecked();
+				// These lookups are not null-checked, so the sign_in layout must contain both text
+				// fields.
+				usernameField.setTypeface(ADTVApp.mLatoRegular);
+				passwordField.setTypeface(ADTVApp.mLatoRegular);
+				
+				Button loginButton = (Button) mSignInView.findViewById(R.id.bt_login);
+				Button loginButtonTW = (Button) mSignInView.findViewById(R.id.bt_login_twitter);
+				Button loginButtonFB = (Button) mSignInView.findViewById(R.id.bt_login_facebook);
+				Button forgotPassword = (Button) mSignInView.findViewById(R.id.bt_forgot_password);
+				Button createAccount = (Button) mSignInView.findViewById(R.id.bt_create_account);
+				TextView forgotPasswordTablet = (TextView) mSignInView.findViewById(R.id.txt_forgot_password);
+				TextView createAccountTablet = (TextView) mSignInView.findViewById(R.id.txt_settings_not_member);
+				
+				if (loginButtonFB != null) loginButtonFB.setOnClickListener(this);
+				if (loginButtonTW != null) loginButtonTW.setOnClickListener(this);
+				if (loginButton != null) loginButton.setOnClickListener(this);
+				if (createAccount != null) createAccount.setOnClickListener(this);
+				if (forgotPassword != null) forgotPassword.setOnClickListener(this);
+				if (forgotPasswordTablet != null) forgotPasswordTablet.setOnClickListener(this);
+				if (createAccountTablet != null) createAccountTablet.setOnClickListener(this);
+			}
+			else {
+				usernameField.getText().clear();
+				passwordField.getText().clear();
+				if (rememberMeField != null) rememberMeField.setChecked(rememberMeDefault);
+			}
+			
 			llContainer.removeAllViews();
 			pbLoadingSettings.setVisibility(View.GONE);
 			// txtErrorMessage is moved into the container above the inflated form, so errors
 			// appear inside the current form.
 			llContainer.addView(txtErrorMessage);
-			llContainer.addView(mView);
-			
-			usernameField = (EditText) mView.findViewById(R.id.edt_username);
-			passwordField = (EditText) mView.findViewById(R.id.edt_password);
-			rememberMeField = (CheckBox) mView.findViewById(R.id.ck_remember_me);
-			// These lookups are not null-checked, so the sign_in layout must contain both text
-			// fields.
-			usernameField.setTypeface(ADTVApp.mLatoRegular);
-			passwordField.setTypeface(ADTVApp.mLatoRegular);
-			
-			Button loginButton = (Button) mView.findViewById(R.id.bt_login);
-			Button loginButtonTW = (Button) mView.findViewById(R.id.bt_login_twitter);
-			Button loginButtonFB = (Button) mView.findViewById(R.id.bt_login_facebook);
-			Button forgotPassword = (Button) mView.findViewById(R.id.bt_forgot_password);
-			Button createAccount = (Button) mView.findViewById(R.id.bt_create_account);
-			TextView forgotPasswordTablet = (TextView) mView.findViewById(R.id.txt_forgot_password);
-			TextView createAccountTablet = (TextView) mView.findViewById(R.id.txt_settings_not_member);
-			
-			if (loginButtonFB != null) loginButtonFB.setOnClickListener(this);
-			if (loginButtonTW != null) loginButtonTW.setOnClickListener(this);
-			if (loginButton != null) loginButton.setOnClickListener(this);
-			if (createAccount != null) createAccount.setOnClickListener(this);
-			if (forgotPassword != null) forgotPassword.setOnClickListener(this);
-			if (forgotPasswordTablet != null) forgotPasswordTablet.setOnClickListener(this);
-			if (createAccountTablet != null) createAccountTablet.setOnClickListener(this);
+			llContainer.addView(mSignInView);
 			
 		}
 		else {
 			
-			View mView = View.inflate(getActivity(), R.layout.sign_out, null);
+			// The signed-out view is inflated once per fragment view and reused; the account label
+			// below is still filled on every call, since the signed-in user may have changed.
+			if (mSignOutView == null) mSignOutView = View.inflate(getActivity(), R.layout.sign_out, null);
 			llContainer.removeAllViews();
 			llContainer.addView(txtErrorMessage);
-			llContainer.addView(mView);
-			Button logoutButton = (Button) mView.findViewById(R.id.bt_logout);
-			TextView accountInfo = (TextView) mView.findViewById(R.id.txt_user_account);
+			llContainer.addView(mSignOutView);
+			Button logoutButton = (Button) mSignOutView.findViewById(R.id.bt_logout);
+			TextView accountInfo = (TextView) mSignOutView.findViewById(R.id.txt_user_account);
 			
 			String displayName = "";
 			
@@ -650,6 +690,32 @@
 		return isReadyToRecover;
 	}
 	
+	/**
+	 * Returns the stored reply for SETTINGS_TERMS or SETTINGS_HELP, and null for any other type or
+	 * when no reply has arrived yet.
+	 */
+	private Static getCachedStatic(int type) {
+		switch (type) {
+		case SETTINGS_TERMS:
+			return mTerms;
+		case SETTINGS_HELP:
+			return mSupport;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts a stored reply into the header and body. The caller makes sure a reply is stored for
+	 * type, and the body converted when that reply arrived is reused instead of parsing the HTML
+	 * again.
+	 */
+	private void showCachedStatic(int type) {
+		Static mStatic = getCachedStatic(type);
+		if (txtHeaderTitle != null) txtHeaderTitle.setText(mStatic.getTitle());
+		txtBody.setText(type == SETTINGS_TERMS ? mTermsBody : mSupportBody);
+	}
+	
 	private void refreshStatic() {
 		txtErrorMessage.setVisibility(View.GONE);
 		txtBody.setVisibility(View.GONE);
